The pay slip info sheet shows five headed sections of explanatory text, but when the text is taller than the space the sheet can take, the end of it is cut off and there is no way to reach it. This is most likely on small screens, in landscape or with a large system font size. Users should be able to read all five sections to the last line in any of those situations, with the bottom gap still following the final message. When everything already fits, the sheet should look as it does now, and existing callers should need no changes.

The sheet's content is a single Column with horizontal padding of 16.dp. It holds five headings, five messages and a closing Spacer of 48.dp. Nothing in it scrolls. That is fine as long as the text is shorter than the screen, but the text comes from string resources and its height depends on screen width, language and the user's font scale, none of which this code controls.

The cause of the loss is how a plain Column measures. It offers each child the height left over by the ones before it. Once the available height is used up, the message that crosses the limit loses its lower lines and whatever follows gets no height at all. The Spacer comes last, so it is the first thing to vanish, and then the end of the fifth message goes, then its heading, and so on upwards. Dragging the sheet doesn't help, because a fully expanded sheet is already as tall as it can be.

Take a sheet that can offer 640 dp and text that needs 900 dp including the spacer. Today the Column stops at 640 dp, and the remaining 260 dp is never laid out at its proper size, so it can't be reached. With vertical scrolling, the children are measured without a height limit, the viewport is still 640 dp, and the scroll range is the missing 260 dp. If the text needs only 500 dp, the Column is 500 dp tall before and after, and the scroll range is zero, so the sheet looks the same.

I want the scroll on the Column that holds the text. The sheet composable cooperates with nested scrolling from its content: an upward drag first expands the sheet and then moves the text, and a downward drag moves the text back before it pulls the sheet down. A vertical scroll modifier takes part in that without extra wiring, so the caller's SheetState and onDismiss keep their present roles. This matters because there is no drag handle, and dragging on the text is the natural way to move the sheet.

A lazy list would also scroll, but it suits long or unbounded collections. Here there are ten short texts and a spacer, all cheap to compose at once, and splitting them into list items would add structure for no gain. Shrinking the type or limiting the number of lines would be worse still, since the purpose of the sheet is to explain something in full and a large font is often the reader's own choice.

The order of the modifiers deserves a thought. I put the scroll ahead of the horizontal padding, so that the scrollable area spans the full width and a drag that starts in the 16.dp side margin still moves the text. The other order would look identical at rest but leave dead strips down both sides. The text itself keeps the same horizontal inset either way.

The Spacer has to stay inside the scrolling Column. There it becomes the last thing the reader scrolls to, and it keeps the fifth message off the edge in the tall case too, which is exactly where it disappears today. Its comment speaks of the bottom edge of the expanded sheet, which would be misleading when the end may only come into view after scrolling, so I reword it. The description at the top of the file should mention scrolling as well.

I also move the text out of the sheet call into a private composable that accepts a Modifier. The reason is checking: the existing preview shows the sheet expanded at whatever height the preview offers, so it says nothing certain about the case that goes wrong. With the content on its own, a second preview can hold it to 240.dp, which is probably far less than five sections need, and the scrolling can be tried in interactive mode. The headings and messages keep the same resources in the same order.

The scroll position is remembered with the content, so it lives as long as the content stays in composition. A caller that takes the sheet away on dismissal gets it back at the top on the next opening, which is the sensible place to start. I see no need to reset it by hand or to expose it as a parameter, and the signature of PaySlipInfoDialog stays as it is, so calls to it compile unchanged.

A UI test should give the sheet a window shorter than its text, scroll to the fifth message and assert that it is displayed; that fails with the present Column, because there is nothing to scroll. A second test with ample height should find all five headings and messages displayed without any scrolling. A manual pass at the largest font scale is also worthwhile, to confirm that dragging down from the top of the text still closes the sheet.

@@ -3,6 +3,7 @@
  * text from CommonText, all read from string resources. The caller owns the SheetState and the
  * dismiss callback, so showing and hiding happen outside this code. The container is transparent
  * and the drag handle slot is empty, so no sheet surface or handle is drawn around the text.
+ * Text that is taller than the sheet can be scrolled.
  */
 package ru.melrovio.manager.presentation.documents.details.component.info
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -41,37 +44,30 @@
         dragHandle = {
         },
     ) {
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-        ) {
-            TitleText(text = stringResource(R.string.documents_details_dialog_title))
-            CommonText(
-                text = stringResource(R.string.documents_details_dialog_message1),
-            )
-            TitleText(text = stringResource(R.string.documents_details_dialog_title2))
-            CommonText(
-                text = stringResource(R.string.documents_details_dialog_message2),
-            )
-            TitleText(text = stringResource(R.string.documents_details_dialog_title3))
-            CommonText(
-                text = stringResource(R.string.documents_details_dialog_message3),
-            )
-            TitleText(
-                text = stringResource(R.string.documents_details_dialog_title4),
-            )
-            CommonText(
-                text = stringResource(R.string.documents_details_dialog_message4),
-            )
-            TitleText(
-                text = stringResource(R.string.documents_details_dialog_title5),
-            )
-            CommonText(
-                text = stringResource(R.string.documents_details_dialog_message5),
-            )
-            // Keeps the final message from sitting on the bottom edge of the expanded sheet.
-            Spacer(modifier = Modifier.height(48.dp))
-        }
+        PaySlipInfoContent()
+    }
+}
+
+@Composable
+private fun PaySlipInfoContent(modifier: Modifier = Modifier) {
+    Column(
+        // The scroll comes before the padding so that drags in the side margins move the text too.
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp)
+    ) {
+        TitleText(text = stringResource(R.string.documents_details_dialog_title))
+        CommonText(text = stringResource(R.string.documents_details_dialog_message1))
+        TitleText(text = stringResource(R.string.documents_details_dialog_title2))
+        CommonText(text = stringResource(R.string.documents_details_dialog_message2))
+        TitleText(text = stringResource(R.string.documents_details_dialog_title3))
+        CommonText(text = stringResource(R.string.documents_details_dialog_message3))
+        TitleText(text = stringResource(R.string.documents_details_dialog_title4))
+        CommonText(text = stringResource(R.string.documents_details_dialog_message4))
+        TitleText(text = stringResource(R.string.documents_details_dialog_title5))
+        CommonText(text = stringResource(R.string.documents_details_dialog_message5))
+        // Keeps the final message off the bottom edge of the sheet, also when scrolled to the end.
+        Spacer(modifier = Modifier.height(48.dp))
     }
 }
 
@@ -100,6 +96,15 @@
     )
 }
 
+/** Holds the text to a small height, so that scrolling can be tried in interactive mode. */
+@PreviewLightAndDark
+@Composable
+private fun ShortContentPreview() {
+    AppTheme {
+        PaySlipInfoContent(modifier = Modifier.height(240.dp))
+    }
+}
+
 /**
  * Starts the sheet expanded, with skipHiddenState false, inside AppTheme so that the theme colours
  * and typography resolve.
